Today a request either matches an asset named with every kept query parameter or falls back to the bare name. A request that adds one more parameter, such as a page or a sort order, therefore stops matching an asset written for the shorter query. It silently gets the generic response instead. Asset authors then have to copy the same JSON under every combination of trailing parameters. Lookup should fall back gradually: try the full parameter suffix first, then suffixes with trailing parameters dropped one at a time, and only then the plain name.

readJSONFile turns the URL path into a file name and collects the query pairs it keeps in a LinkedHashMap, so they stay in URL order. It joins all of them into one suffix such as {x=1&y=2}. The lookup then makes one binary choice. If the "api" listing contains path + querySuffix + ".json", that asset is used. Otherwise the code goes straight to path + ".json". Nothing lies between the most specific name and the least specific one.

That is the gap. Asset sets for an endpoint often hold a file keyed on the leading, meaningful parameters, with trailing parameters added later by the client. Any extra trailing parameter breaks the match, and the response drops to the generic file even though a closer asset exists.

I want a chain of candidates instead. I start from all kept entries and drop the last entry each step, so the order is {x=1&y=2}, then {x=1}, then the plain name. I drop from the end rather than trying every subset. The map keeps URL order, and the suffix format already depends on that order, so prefixes are the natural partial keys. Trying every subset would grow exponentially and make the choice between two equally specific subsets arbitrary.

The suffix-building loop currently runs over an Iterator and is used once. I need it with a variable count, so I move the joining into a small private helper, buildSuffix. It takes the entries as a list and the number of leading entries to use. It writes the same "{", "key=value" pairs separated by "&", and "}" as today, so a full-length suffix is identical to the current querySuffix. The caller copies the map's entrySet into an ArrayList, which is already imported. The selection loop starts fileName at the plain name, walks count from the list size down to 1, and takes the first candidate that the listing contains. The Iterator import then goes unused, but it is harmless and I leave it in place.

Existing behaviour is kept where it matters. With no kept parameters the list is empty, the loop does not run, and fileName stays folder + path + ".json", as it does today. When the full suffixed asset exists, the first iteration finds the same name the current code picks. The listing is still taken from "api" while the opened name is still prefixed with folder. I keep that pairing untouched because changing it is a separate matter. SKIP still filters apiKey and sess_id before any candidate is built, so they never appear in a partial suffix either. The only new outcome is a prefix match where today the plain name would be used. If nothing matches, open still throws IOException exactly as before.

Take path /a/b and query x=1&apiKey=k&y=2, where the listing holds a_b{x=1}.json and a_b.json. Today the code checks a_b{x=1&y=2}.json, does not find it, and opens api/a_b.json. With the new lines it checks a_b{x=1&y=2}.json, then a_b{x=1}.json, finds that, and opens api/a_b{x=1}.json. For query y=2 alone with only a_b.json listed, both versions open api/a_b.json.

The example comment above the path handling currently says the suffixed name is tried before a_b.json. That becomes incomplete, so I update it to list the intermediate candidate too. I also add a short comment at the selection loop explaining the order.

A test should cover four cases with a mocked asset listing. Full-suffix present must still win over the prefix. Prefix-only must select the prefix file. No suffixed file must fall back to the plain name. A query holding only skipped parameters must never try a suffix at all.

@@ -55,7 +55,7 @@
             }
         }
         // For path /a/b and query x=1&apiKey=k&y=2, the name becomes a_b with suffix {x=1&y=2}, so
-        // a_b{x=1&y=2}.json is tried before a_b.json.
+        // a_b{x=1&y=2}.json is tried first, then a_b{x=1}.json, and finally a_b.json.
         path = path.replace("/", "_");
         if (path.contains("?")) {
             path = path.substring(path.indexOf("?"));
@@ -63,28 +63,21 @@
         if (path.startsWith("_")) {
             path = path.substring(1);
         }
-        String querySuffix = "";
-        if (!jsonFileNameSuffix.isEmpty()) {
-            final StringBuilder suffixBuilder = new StringBuilder("{");
-            final Iterator<Map.Entry<String, String>> iterator = jsonFileNameSuffix.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> entry = iterator.next();
-                suffixBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                if (iterator.hasNext()) {
-                    suffixBuilder.append("&");
-                }
-            }
-            querySuffix = suffixBuilder.append("}").toString();
-        }
+        final List<Map.Entry<String, String>> suffixEntries =
+                new ArrayList<>(jsonFileNameSuffix.entrySet());
         if (folder == null) {
             folder = "api/";
         }
         final List<String> files = Arrays.asList(context.getAssets().list("api"));
-        String fileName;
-        if (files.contains(path + querySuffix + ".json")) {
-            fileName = folder + path + querySuffix + ".json";
-        } else {
-            fileName = folder + path + ".json";
+        // Try the suffix built from all kept parameters first, then drop the last parameter one at a
+        // time, and fall back to the plain name when no suffixed asset is listed.
+        String fileName = folder + path + ".json";
+        for (int count = suffixEntries.size(); count > 0; count--) {
+            final String candidate = path + buildSuffix(suffixEntries, count) + ".json";
+            if (files.contains(candidate)) {
+                fileName = folder + candidate;
+                break;
+            }
         }
         // open throws IOException when the chosen name does not exist under folder. Bytes are
         // copied one at a time until read returns -1.
@@ -99,4 +92,19 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Joins the first count entries into a suffix of the form {key=value&key=value}.
+     */
+    private static String buildSuffix(List<Map.Entry<String, String>> entries, int count) {
+        final StringBuilder suffixBuilder = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            final Map.Entry<String, String> entry = entries.get(i);
+            if (i > 0) {
+                suffixBuilder.append("&");
+            }
+            suffixBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return suffixBuilder.append("}").toString();
+    }
+
 }
